Every lookup on the resource table walks the unit tree by parentID and orgID, but neither column is indexed, so each expand or delete of a unit scans the whole table. Large trees get slower as they grow. Lookup indexes are wanted on the resource table for new installs and for existing ones. Today any schema version change wipes both tables, so users who update would lose their recent-play history and cached resource tree. Moving existing files to the indexed schema must keep their rows. Any other version change should still start from empty tables as it does now.

The helper builds two tables in onCreate and nothing else. The resource table stores both control units and cameras in one flat list. Each row points at its parent through parentID, and units carry their own orgID. The column comments say the tree is queried and deleted through that link. That means lookups of the form "all rows whose parentID equals this orgID" and "the row with this orgID". With no index on either column, SQLite has to scan the full table for each of them. That is cheap for a handful of rows and noticeably worse for a site with thousands of cameras.

Adding the indexes to onCreate alone only helps fresh installs, because onCreate never runs again on an existing file. Existing files have to be reached through a version bump. That is where the current onUpgrade gets in the way: it drops both tables unconditionally and recreates them. The comment on DATABASE_VERSION says the same thing, and so does the header of the class. Bumping the version today would silently throw away the recent-play list and the cached tree for every updating user, just to gain an index.

So the change has three parts. First, a shared private method creates the two indexes, and the end of onCreate calls it. Second, DATABASE_VERSION becomes 2, with a named INDEXED_VERSION constant marking the first indexed schema. Third, onUpgrade gets a non-destructive path for exactly the step from 1 to 2. Version 1 and version 2 have the same tables and columns and differ only by the two indexes. Creating them in place is therefore a complete migration. Any other old/new pair still goes through the existing drop and recreate. I keep that fallback because the two public constructors that take an explicit version let callers ask for versions this class knows nothing about. For those the current behaviour is the only safe answer.

I considered running the index statements in onOpen on every open, since CREATE INDEX IF NOT EXISTS is harmless to repeat. That avoids the version bump entirely. But it hides a schema change from the version number. It also costs two statements on every open, forever, and it does not fit how this class already ties schema to version through onCreate and onUpgrade. A guarded upgrade step keeps the schema history readable.

The index statements follow the style of onCreate. They use a StringBuilder, bracketed identifiers, execSQL, and setLength(0) between statements. The index names live next to the table names as constants. I use IF NOT EXISTS so that the upgrade path cannot fail on a file that somehow already carries them. The same holds if onCreate and an upgrade ever both touch the same file. The index on parentID serves the children lookup and child deletion. The index on orgID serves finding a unit itself. I leave the recent-play table alone because nothing in this class points at a lookup column there.

Take an existing install created at version 1 with, say, ten recent plays and a few hundred resource rows. Under the present lines, raising the version would run onUpgrade(db, 1, 2). That drops both tables and calls onCreate, leaving zero rows in each. Under the new lines, the same call matches oldVersion == 1 and newVersion == INDEXED_VERSION. It creates resource_info_parent_index and resource_info_org_index and returns. All ten recent plays and all resource rows stay, and the tree queries can now use the indexes.

A second case is a caller using the four-argument constructor with version 3 on a file at version 1. This is onUpgrade(db, 1, 3). It does not match the guarded step, so it drops both tables and calls onCreate, exactly as before. The recreated tables now also get their indexes because onCreate calls the new method. A brand-new file opened through the Context-only constructor or the (Context, String) constructor goes straight to onCreate at version 2. It gets both tables and both indexes in one pass.

The default file name, table names and column definitions stay the same. Queries that probably match these table names elsewhere in the program keep working without any change. The existing DataBaseHelper construction with a context and a file name keeps compiling and now opens the file at version 2. One consequence to keep in mind is downgrades. As far as I know, the framework's default onDowngrade throws. A build still at version 1 would refuse to open a file already moved to version 2. That is standard for SQLiteOpenHelper and outside this change, but worth knowing before shipping.

Two comments become false and need rewriting. The class header says any version change discards all stored rows. The DATABASE_VERSION comment says raising it clears both tables. The comment before onCreate in onUpgrade still reads correctly, since the fallback really does recreate empty tables. I also explain the guarded step right where it sits in onUpgrade.

A test should pin down three things. First, a fresh database has both indexes in sqlite_master with the expected names, on resource_info_table. Second, a file created at version 1 with rows in both tables, then opened at version 2, keeps every row and gains both indexes. Third, a version 1 file opened through the explicit-version constructor at version 3 still ends with empty tables, plus the indexes.

@@ -1,7 +1,9 @@
 /*
  * Defines and creates the SQLite schema used by DataBaseHelper through SQLiteOpenHelper. onCreate
- * builds each CREATE TABLE statement in one reused StringBuilder and runs it. onUpgrade drops both
- * tables and calls onCreate, so any version change discards all stored rows. The constructors pass
+ * builds each CREATE TABLE statement in one reused StringBuilder and runs it, then adds the lookup
+ * indexes on the resource table. onUpgrade moves a version 1 file to version 2 by adding those
+ * indexes in place, keeping stored rows; any other version change drops both tables and calls
+ * onCreate, so it discards all stored rows. The constructors pass
  * their arguments straight to SQLiteOpenHelper; the one taking only a Context uses the default
  * file name and version.
  */
@@ -15,16 +17,26 @@
 public class DatabaseCreater extends SQLiteOpenHelper {
     public static final String IVMS_5060_DATABASE_DB = "iVMS_5060_database.db";
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on existing files, which clears both
-     * tables.
+     * Raising this makes SQLiteOpenHelper run onUpgrade on existing files. Version 2 adds the
+     * resource table indexes; onUpgrade keeps rows only for the step from 1 to 2 and clears both
+     * tables for any other change.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * First version whose schema carries the resource table indexes.
+     */
+    private static final int INDEXED_VERSION = 2;
     /**
      * These names must match the copies in DataBaseHelper, which queries the tables by these same
      * strings.
      */
     private static String RECENT_PLAY_TABLE_NAME = "recent_play_table";
     private static String RESOURCE_INFO_TABLE_NAME= "resource_info_table";
+    /**
+     * Index names; CREATE INDEX IF NOT EXISTS keeps creating them safe on files that have them.
+     */
+    private static final String RESOURCE_PARENT_INDEX_NAME = "resource_info_parent_index";
+    private static final String RESOURCE_ORG_INDEX_NAME = "resource_info_org_index";
 
     public DatabaseCreater(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
@@ -79,10 +91,19 @@
         sBuffer.append( "[totalNum] INT(4)) " );
         db.execSQL(sBuffer.toString());
         sBuffer.setLength(0);
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version 1 file has the same tables and columns as version 2 and only lacks the
+        // indexes, so it is brought up in place and its rows are kept.
+        if (oldVersion == 1 && newVersion == INDEXED_VERSION) {
+            createIndexes(db);
+            return;
+        }
+
         //drop table
         db.execSQL( "DROP TABLE IF EXISTS " + RECENT_PLAY_TABLE_NAME );
         db.execSQL("DROP TABLE IF EXISTS " + RESOURCE_INFO_TABLE_NAME);
@@ -90,4 +111,23 @@
         onCreate(db);
     }
 
+    /**
+     * Indexes the resource table on the columns the unit tree is walked by: parentID for the
+     * children of a unit and orgID for the unit itself.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        StringBuilder sBuffer = new StringBuilder();
+        //index children lookups
+        sBuffer.append( " CREATE INDEX IF NOT EXISTS [" ).append( RESOURCE_PARENT_INDEX_NAME ).append( "] ON [" );
+        sBuffer.append( RESOURCE_INFO_TABLE_NAME ).append( "] ([parentID]) " );
+        db.execSQL(sBuffer.toString());
+        sBuffer.setLength(0);
+
+        //index unit lookups
+        sBuffer.append( " CREATE INDEX IF NOT EXISTS [" ).append( RESOURCE_ORG_INDEX_NAME ).append( "] ON [" );
+        sBuffer.append( RESOURCE_INFO_TABLE_NAME ).append( "] ([orgID]) " );
+        db.execSQL(sBuffer.toString());
+        sBuffer.setLength(0);
+    }
+
 }
